When a container loses its bottom spacer by some other route than this listener, for example because its children are cleared with removeAllViews(), the spacer never comes back while the bottom inset stays above zero. The listener still finds the old view under its tag and treats it as present, so the gap stays unfilled. A spacer that no longer has a parent should return to the bottom of the container at the current inset height the next time insets are applied, even if someone removed it on purpose. A spacer that sits in another parent should stay there.

The listener remembers its spacer through a view tag on the container. On each insets pass with a bottom value above 0 it reads that tag, and only a null result leads to a new view being built, added and tagged. Creating the view and adding it to the container are thus a single step, guarded by one question: is there a tag?

That question is the wrong one for the adding half. The tag lives on the container, while membership lives in the container's child list, and the two can drift apart. If screen code calls removeAllViews() on the container to swap its content, the spacer goes with the other children, but the tag still holds a reference to it. From then on the listener has a non-null view with no parent, and nothing in the positive branch looks at the parent.

Take a container that receives a bottom inset of 48. The first pass finds no tag, adds a spacer 48 high and stores it. Now the children are cleared and another pass arrives with 48. Under the present lines the spacer is non-null, so creation is skipped, and its stored height equals 48, so the height check does nothing either. If the second pass brings 96 instead, the height on the orphaned view becomes 96 and requestLayout() is called on a view that belongs to nobody. The container has no spacer in either case. It recovers only if a pass with 0 or less happens to clear the tag first.

With the new condition the same second pass behaves differently. The tag still yields the old view, creation is still skipped, but the view's parent is null, so it is added again with a height of 48, or of 96 in the other variant. The height check that follows then normally finds nothing to correct. For a container that still holds its spacer, the parent is non-null, the attach step is skipped, and only the height comparison applies, as it does now.

The smallest alternative is to widen the creation condition so that a parentless spacer counts as missing and a fresh view replaces it. That works, but it throws away a perfectly good view and leaves anyone who fetched the old one through the tag holding a dead reference. I prefer to split creation from attachment: build a view only when there is none, then attach whatever view there is if it has no parent. A first-time spacer goes through both steps, a dropped one only through the second, and both are added by the same code.

The parent test deserves care. Comparing the parent with the container looks stricter, but a spacer whose parent is some other group would then reach addView, which throws an IllegalStateException for a child that already has a parent. Pulling it out of that group first is possible, yet a layout that wraps its children in an inner group has probably moved the spacer deliberately. Today such a spacer stays where it is and just has its height kept current, and I want that to remain so. Testing for a null parent is both safe for addView and the narrowest description of the fault.

On attachment I build new layout params every time instead of reusing the ones the view still carries. They hold the full width, the current inset as height and bottom gravity, which is exactly what a first add uses. A container that is not a FrameLayout also gets the same input it gets on a first add, so its own conversion of the params plays out the same way. The spacer goes to the end of the child list, again as on a first add. I also keep the order of adding first and tagging second; writing the same view back under the same key on a re-attach is harmless.

The branch for 0 or less needs no new logic. When the spacer has already been dropped, there is nothing left to take out of a parent and clearing the tag is all that matters, which the present code does. I only want the comment there to say that this case is covered. The class description and the remark above the tag lookup also need a word, because the idea that a tagged spacer may be parentless is precisely what a later reader would miss.

One consequence is worth stating openly: code that removes the spacer on purpose will see it return on the next pass with a positive inset. That fits a listener whose purpose is to keep the spacer there. The listener does not react at the moment of removal, though; it waits for insets to be applied. NavigationBarHelper constructs it with the key navigation_bar_background and a null colour, so its spacer is opaque black, and since the view is reused that background survives a re-attach.

Tests should pin down the drift itself: apply 48, clear the children, apply 48 again, and expect exactly one spacer, the same instance, 48 high. A variant with 96 on the second pass checks the height. Two more guard the edges: a spacer moved into another group stays there without an exception, and a dropped spacer followed by a pass with 0 leaves no tag behind.

@@ -12,7 +12,8 @@
 
 /**
  * Window insets listener that keeps a spacer view at the bottom of the container
- * whose height matches the bottom system inset.
+ * whose height matches the bottom system inset. A spacer that the container has dropped,
+ * for example through removeAllViews(), is put back on the next pass with a positive inset.
  */
 public final class InsetsSpacerListener implements androidx.core.view.OnApplyWindowInsetsListener {
 
@@ -40,31 +41,25 @@
             ViewGroup containerViewGroup = view instanceof ViewGroup ? (ViewGroup)view : null;
 
             // the spacer view, if one was added before, is stored as a tag under tagKey
+            // the tag stays when the container drops its children, so this view can be without a parent
             Object spaceTag = view.getTag(tagKey.hashCode());
             View spaceView = spaceTag instanceof View ? (View)spaceTag : null;
             if (insets.bottom > 0) {
                 // the system insets height is valid and the spaceView is null as well
                 // create a spacer view to fill the gap
                 if (spaceView == null && containerViewGroup != null) {
-                    ViewGroup vGroup = (ViewGroup)view;
-                    spaceView = new View(vGroup.getContext());
-                    Integer backgroundColor = this.backgroundColor;
-                    if (backgroundColor == null) {
-                        // Opaque black is used when no color was given.
-                        spaceView.setBackgroundColor(Color.BLACK);
-                    } else {
-                        spaceView.setBackgroundColor(backgroundColor);
-                    }
+                    spaceView = createSpaceView(containerViewGroup);
+                }
 
-                    spaceView.setElevation(0.0F);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, insets.bottom);
-                    params.gravity = Gravity.BOTTOM;
-                    containerViewGroup.addView(spaceView, params);
-                    vGroup.setTag(tagKey.hashCode(), spaceView);
+                // the spaceView is new, or the container dropped it while the tag stayed behind
+                // a spaceView that was moved to another parent is left there
+                if (spaceView != null && containerViewGroup != null && spaceView.getParent() == null) {
+                    attachSpaceView(containerViewGroup, spaceView, insets.bottom);
                 }
 
                 // the system insets height is valid and the spaceView is not null as well
                 // check if the spaceView height is equal to the system insets height
+                // this matters for a spaceView that was kept from an earlier pass
                 if (spaceView != null && spaceView.getLayoutParams().height != insets.bottom) {
                     spaceView.getLayoutParams().height = insets.bottom;
                     spaceView.requestLayout();
@@ -79,6 +74,7 @@
                 }
 
                 // Clearing the tag lets the next positive value create a new spacer.
+                // For a spaceView that the container had already dropped, this is all there is to do.
                 view.setTag(spaceViewTag.hashCode(), null);
             }
 
@@ -86,4 +82,31 @@
             return windowInsets;
         }
     }
+
+    /**
+     * Creates the spacer view without adding it to the container.
+     */
+    private View createSpaceView(ViewGroup containerViewGroup) {
+        View spaceView = new View(containerViewGroup.getContext());
+        if (backgroundColor == null) {
+            // Opaque black is used when no color was given.
+            spaceView.setBackgroundColor(Color.BLACK);
+        } else {
+            spaceView.setBackgroundColor(backgroundColor);
+        }
+
+        spaceView.setElevation(0.0F);
+        return spaceView;
+    }
+
+    /**
+     * Adds a spacer view that has no parent to the bottom of the container and stores it under
+     * tagKey. The layout params are built anew, so a returning spacer gets the current height.
+     */
+    private void attachSpaceView(ViewGroup containerViewGroup, View spaceView, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.BOTTOM;
+        containerViewGroup.addView(spaceView, params);
+        containerViewGroup.setTag(tagKey.hashCode(), spaceView);
+    }
 }
